After a teacher picks another student on the medal statistics screen, that choice does not last. If the screen is rebuilt, for example on rotation, it silently goes back to the student it was opened with and loads that student's figures. The student row also goes blank and shows its hint again whenever the statistics arrive without a remark, so the grid no longer says whose it is. The picked student should survive a rebuild, both name and figures, and the row should keep the student's name when there is no remark. A remark that is present should still be shown as today.

The screen has one idea of whose statistics it shows, and that is the sender taken from the arguments. onActivityCreated sends its query with senderId and writes senderName into the student row. When someone picks another student, onActivityResult writes info.getName() into valueText and passes info.getUserId() straight into a second query. Neither value is stored in a field, so once that block finishes, the only trace of the choice is the text in the view and the request already under way.

That is the cause of the first problem. Whenever the view is built again, onActivityCreated runs again, and all it has to work with is the sender. This happens when the activity is re-created, and also when the fragment object survives but its view is torn down and rebuilt, as on a back stack. In both cases the screen returns to the first student without a word, and the teacher may read one child's deductions believing they belong to another.

The second problem sits in onResponse. For any group type other than "5", the remark from the reply goes into valueText through nullToEmpty. The row already holds the student's name by then, put there by onActivityCreated or onActivityResult. A null or empty remark therefore replaces a good name with an empty string, and the hint set on that view shows through as though nobody were selected. Both problems have the same root: nothing in the fragment remembers the current student, so nothing can put the name back.

A concrete case helps. Suppose the arguments carry id "100" and name "Student A", and the user picks id "205", "Student B". Today the second query goes out with "205" and the row reads "Student B". If the reply has rows and a null remark, the row becomes empty. If the device is then rotated, the new query goes out with "100" and the row reads "Student A". With the current student remembered, the null remark leaves "Student B" in the row, and after rotation the query carries "205" and the row reads "Student B" from the start.

The tempting short route is to overwrite senderId and senderName when a student is picked. I don't want that, because senderId has a second job: the comment in onCreate says that a null id steers onClick to the member picker. If a pick filled it in, a screen opened without a sender would probably offer a different picker the second time the row is tapped, which nobody is asking for. So I keep the sender as the record of how the screen was opened and hold the student being shown in two separate fields, studentId and studentName.

Those fields start as copies of the sender in onCreate. If the saved state contains a student, its values replace the copies. With no saved state the first query therefore carries exactly the id it carries today, including null when no sender was passed. I test for the key and not for a non-null value, since null is a legitimate id here and restoring it as null is correct. The name travels with the id, so the two cannot come from different students.

Saving belongs in onSaveInstanceState, under two keys prefixed with "medal_" to make a clash with whatever the superclass stores unlikely. Writing the pick back into the arguments bundle would also survive re-creation, but it would blur the sender with the selection again, for the reason above. Saving the text of the row is no substitute either: it gives no id to query with, and the text may be a remark.

With the current student in fields, the two query calls become identical, so I move the call into one private method that reads studentId. It is small, but it matters for this fix: the rebuilt view and the fresh pick must ask for the same student in the same way, and a single call site makes that hard to get wrong. The group number, the time range and the listener built around this fragment are passed as they are now.

In onResponse a remark with content still goes into the row, because that is existing behaviour and it may carry information the teacher expects to see. Only the empty case changes: it now writes studentName. With remark "Good week" the row reads "Good week" before and after. With an empty remark it reads "" today and the student's name afterwards. If there is no name either, nullToEmpty still yields an empty string and the hint appears, which is right for a screen opened without a student. The description line for type "5" is untouched.

An empty statistics list takes a separate branch that never touches the row. There the name set at pick time, or by onActivityCreated after a rebuild, simply stays in place, so that branch needs no work.

One limit remains. If a pick is made while an earlier query is still under way, the replies could arrive in the opposite order and the older rows would land last. That is possible now and stays possible. Telling replies apart would need something that identifies the student in the reply, and I would have to check whether the response offers that, so I leave it out of this fix.

Tests should pin down four things. After a pick and a re-creation, the query carries the picked id and the row shows the picked name. The same holds when only the view is rebuilt. A reply with rows and a null or empty remark leaves the student's name in the row, while a non-empty remark replaces it. Finally, a screen opened without a sender still treats the sender as absent after a pick, so tapping the row again behaves as it does now. CommonReportsContainerFragment creates this fragment through the no-argument constructor, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's reward and deduction statistics as a three-column grid under a header with a
- * student picker. onActivityCreated sends the statistics query for the sender, and onResponse
+ * student picker. onActivityCreated sends the statistics query for the current student, which is
+ * the sender until another one is picked and is kept when the screen is rebuilt, and onResponse
  * turns each category of the reply into a titled header row, an untitled spacer row and one cell
  * per item, storing the list in sections. The grid's span lookup reads that same list, offset by
  * one for the header view added in onViewCreated. Picking another student through onClick and
@@ -65,6 +66,13 @@
     protected String groupType;
     private String senderId;
     private String senderName;
+    /**
+     * Student whose statistics are shown: the sender from the arguments until another one is
+     * picked. Kept apart from senderId, which records how the screen was opened and decides which
+     * picker onClick starts.
+     */
+    private String studentId;
+    private String studentName;
     protected String startTime;
     protected String endTime;
     protected String time;
@@ -172,11 +180,14 @@
                     sectionAdapter.setNewData(new ArrayList());
                 } else {
                     // The reply's remark goes to the description line for group type "5",
-                    // otherwise into the student row's value text.
+                    // otherwise into the student row's value text. Without a remark that row shows
+                    // the current student's name, so the grid always says whose it is.
                     if ("5".equals(groupType)) {
                         desText.setText(StringUtils.nullToEmpty(resp.remark));
+                    } else if (StringUtils.isNotEmpty(resp.remark)) {
+                        valueText.setText(resp.remark);
                     } else {
-                        valueText.setText(StringUtils.nullToEmpty(resp.remark));
+                        valueText.setText(StringUtils.nullToEmpty(studentName));
                     }
                     sections = new ArrayList<>();
 
@@ -211,18 +222,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
-        // The first query uses the sender id from the arguments, which may be null; the listener
-        // is built around this fragment, whose onResponse handles the reply.
-        new ClassGroupLogic(this.getActivity().getApplicationContext()).queryNewMedalCollege(
-                this.getCurrentUserId(), groupNumber, senderId, startTime, endTime, time, new WeakRefResponseListener(this));
+        // On first opening this asks for the sender; when the view is rebuilt it asks for the
+        // student picked last.
+        queryStudentStatistics();
         // Group type "5" shows only the description line; any other type shows the student row
-        // with the sender's name and a hint.
+        // with the current student's name and a hint.
         if ("5".equals(groupType)) {
             desText.setVisibility(View.VISIBLE);
         } else {
             itemLayout.setVisibility(View.VISIBLE);
             valueText.setHint(R.string.select_evaluate_student_title);
-            valueText.setText(StringUtils.nullToEmpty(senderName));
+            valueText.setText(StringUtils.nullToEmpty(studentName));
         }
     }
 
@@ -238,16 +248,18 @@
         } else {
             switch (requestCode) {
                 // Request code 0 comes from onClick. A non-empty "json" result names the picked
-                // member, whose name goes in the row and whose id replaces the sender id in a new
-                // query. The loading indicator shown here is dismissed when onResponse gets the
-                // reply.
+                // member, who becomes the current student: the name goes in the row and the id into
+                // a new query. The loading indicator shown here is dismissed when onResponse gets
+                // the reply.
                 case 0: {
                     String json;
                     if (StringUtils.isNotEmpty(json = data.getStringExtra("json"))) {
                         GroupRelationInfo info = GroupRelationInfo.fromJson(json);
-                        valueText.setText(info.getName());
+                        studentId = info.getUserId();
+                        studentName = info.getName();
+                        valueText.setText(studentName);
                         showLoadingRes(R.string.loading_data);
-                        new ClassGroupLogic(this.getActivity().getApplicationContext()).queryNewMedalCollege(getCurrentUserId(), groupNumber, info.getUserId(), startTime, endTime, time, new WeakRefResponseListener(this));
+                        queryStudentStatistics();
                     }
                 }
             }
@@ -309,6 +321,31 @@
         // member picker.
         senderId = bundle.getString("messaeg_from_user_id");
         senderName = bundle.getString("messaeg_from_user_name");
+        // The sender is the current student at first; a re-created fragment goes back to the
+        // student that was current when its state was saved. The saved id may itself be null.
+        studentId = senderId;
+        studentName = senderName;
+        if (savedInstanceState != null && savedInstanceState.containsKey("medal_student_id")) {
+            studentId = savedInstanceState.getString("medal_student_id");
+            studentName = savedInstanceState.getString("medal_student_name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a picked student is not lost when the screen is rebuilt.
+        outState.putString("medal_student_id", studentId);
+        outState.putString("medal_student_name", studentName);
+    }
+
+    /**
+     * Sends the statistics query for the current student, whose id may be null. The listener is
+     * built around this fragment, whose onResponse handles the reply.
+     */
+    private void queryStudentStatistics() {
+        new ClassGroupLogic(this.getActivity().getApplicationContext()).queryNewMedalCollege(
+                getCurrentUserId(), groupNumber, studentId, startTime, endTime, time, new WeakRefResponseListener(this));
     }
 
     @Override
